While the clip is still downloading, the video screen reacts to taps as if the clip were ready. Tapping the video area hides the download progress and brings back the play button. Tapping play then tries to play a half-written file. The screen should clearly show a download in progress, with no play button and a visible progress bar, and ignore taps until the download finishes.

Right now onLayoutAfter shows the thumbnail and calls startDownload. startDownload only works out downloadPath and hands the job to ac.startDownload; it changes nothing on screen. The download state therefore depends on how the layout happens to start out. Progress events fill progressBar, but the play button and the videoView tap target respond the whole time. A tap on the video goes to stop(), which makes thumb and play visible, sets progressBar to GONE and stops a player that was never started. A tap on play goes to play(), which calls setDataSource with downloadPath while the file is still being written. Depending on how far the download has got, that either plays a truncated clip or ends in the error toast.

For example, at 42% (progress bar at 42), a tap on the video hides the bar and shows the play button, and a following tap on play prepares a partial mp4. With the fix, both taps do nothing. The bar stays at 42 and keeps filling, and when the DownloadCompleteEvent for this name arrives, play() runs as it does today.

I want the screen to make the download state explicit and hold it until completion. startDownload sets a downloading flag and puts the view into that state itself: thumbnail visible, play button gone, progress bar visible and reset to 0f. onClick returns early while the flag is set, so neither case of the switch can run during the download. The completion handler clears the flag just before calling play(). Once the flag is clear, stop() and play() behave exactly as before, so the idle/playing cycle after completion is unchanged.

I considered deciding inside onClick from progressBar's visibility instead of keeping a flag. That does not work, because play() also shows the bar while preparing. Visibility cannot tell "downloading" apart from "preparing", and it would block a legitimate stop tap during preparation. I also considered disabling the two views with setEnabled. A flag checked in the single click handler is easier to follow, and it does not touch the views' appearance. The setProgress(0f) call uses the float form that the progress handler already uses.

One edge case: this file handles no download failure event. If a download never completes, the screen now stays in the progress state and taps are ignored. Before, the user could tap into a failing play attempt instead. Back still finishes the activity, so the user is not trapped. The comment on downloadPath, saying onLayoutAfter runs startDownload before any tap, stays true. A UI test should check three things: right after launch the play button is gone and the progress bar is visible, clicks on R.id.videoView and R.id.play change nothing before completion, and posting a DownloadCompleteEvent with the matching name starts preparation.

@@ -60,6 +60,11 @@
      * ensures this before any tap can reach play.
      */
     private String downloadPath;
+    /**
+     * True from startDownload until the matching DownloadCompleteEvent arrives; while set, taps on
+     * the video and the play button are ignored so the partial file is never played.
+     */
+    private boolean downloading;
 
 
     @Override
@@ -92,6 +97,11 @@
 
     @OnClick({R.id.videoView, R.id.play})
     public void onClick(View v) {
+        // While the clip is still downloading the progress bar shows the download, so neither tap
+        // may bring back the play button or open the partial file.
+        if (downloading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.videoView:
                 stop();
@@ -106,6 +116,13 @@
         // For a name "abc", the target file is the video directory followed by the separator and
         // "abc.mp4".
         downloadPath = FileUtils.getVideoDir(_activity) + File.separator + videoName + ".mp4";
+        // Show the download state: the thumbnail stays, the play button is hidden and the
+        // progress bar starts from zero until the completion event arrives.
+        downloading = true;
+        thumb.setVisibility(View.VISIBLE);
+        play.setVisibility(View.GONE);
+        progressBar.setProgress(0f);
+        progressBar.setVisibility(View.VISIBLE);
         // The same name is passed as the download's key; the two handlers below match events by
         // comparing their name with videoName.
         ac.startDownload(videoName, ApiClient.getDownloadUrl(videoName), downloadPath);
@@ -186,7 +203,9 @@
 
     public void onEventMainThread(DownloadCompleteEvent event) {
         if (event.getName().equals(videoName)) {
-            // Completion starts playback by itself, without waiting for a tap on play.
+            // Completion ends the download state and starts playback by itself, without waiting
+            // for a tap on play.
+            downloading = false;
             play();
         }
     }
